A failed restore is reported as a success. If Meldatia_backup.realm is missing or unreadable, or the copy breaks off, the error is printed to the stack trace and swallowed. The Realm is then reset anyway, and "Data restore is done" is logged. An empty backup file is copied over the live database without complaint, which wipes it. On the backup side, a Realm that never opens or a stale backup file that cannot be deleted reaches the listener with a vague or null message. Failures in both directions should be detected, explained clearly, and visible to the caller.

Today restore hands the backup path and the live file name to copyBundledRealmFile, ignores what comes back, calls RealmManager.resetRealm and logs "Data restore is done". copyBundledRealmFile catches every IOException, prints the stack trace and returns null. Nothing reads that null, so restore cannot tell a successful copy from a failed one. It resets and reports completion in both cases.

Here is the sharpest example. Suppose Meldatia_backup.realm exists but has length 0, for example from an interrupted extraction. The input stream opens fine. Then the output stream opens on Meldatia.realm, which truncates it. The loop condition `inputStream.read(buf) > 0` fails on the first read, and both streams close. The live database is now zero bytes, resetRealm runs, and the log says the restore is done. Under the new lines the empty source is rejected before the target file is ever opened. restore logs "Data restore failed: Backup file is empty: " followed by the path, and it returns false. Meldatia.realm stays untouched.

A missing backup file is milder in the current code. The FileInputStream is constructed before the FileOutputStream, so a FileNotFoundException fires before the live file is truncated. But the same dishonest ending follows: reset, then "done". In the new code, a path that is not a regular file produces "Backup file not found: ...", and an unreadable one produces "Backup file is not readable: ...". Both checks run before any stream exists, and restore then skips the reset and returns false.

That raises the question of how restore should report. The header comment says backup uses the listener while restore only logs. Routing restore failures into onBackupError is tempting, but that callback is probably worded for a failed backup, and the caller may show a message that would be wrong for a restore. So I make restore return a boolean instead. The existing call site is a bare statement, `new RealmBackup(getContext(), this).restore();`, which still compiles and behaves as before on success. Callers can start checking the result when they are ready. The header comment has to change, because restore no longer "only logs".

Within copyBundledRealmFile I stop swallowing exceptions and declare `throws IOException`. It is private, so nothing outside the class is affected. Errors raised during the stream work are wrapped in a new IOException. Its message names the source path, the target path and the original message, and it keeps the cause, so the single Log.e in restore carries everything. The method still returns the absolute path on success. restore ignores it as before, but the javadoc stays accurate.

The streams also leak on failure today. An exception inside the read/write loop skips both close calls. I move the closes into a finally block through a small helper that logs close failures with Log.w instead of throwing them. That needs java.io.Closeable, so the import list grows by one line. The output stream is still closed explicitly inside the try and then set to null. A flush or close error on the target therefore counts as a copy failure, not something quietly logged in finally.

One case the checks cannot cover is a failure partway through writing. By then Meldatia.realm has been truncated and partly rewritten. The new code logs the wrapped error, skips resetRealm and returns false. I considered resetting anyway, but reopening a half-written file is no better than leaving the current instance alone. A proper fix would copy to a temporary file and rename it, which changes how the live file is replaced. That is more than this error-handling pass should take on. At least the failure is now reported, not announced as success.

On the backup side, the comment above the null check promises that a Realm still null after incrementCount and a second getRealm lands in the catch. It does, but only as whatever exception writeCopyTo's call on null produces. That message may be a runtime description of a null dereference, or nothing at all. I add an explicit check that throws an IllegalStateException, "Could not open the Realm database to back up", before anything touches the file system. The comment is reworded to say a still-null Realm is now reported with its own message. With that check in place, the old backup file is no longer deleted when no Realm could be opened, which is also friendlier.

The stale-file deletion ignores the boolean that File.delete returns. If deletion fails, writeCopyTo is probably rejected because the destination already exists, and the listener gets a Realm-level error that says nothing about the real obstacle. I check `exists()` first so a missing file is not an error. If delete returns false, I throw an IOException naming the absolute path of the file that could not be removed. The existing catch delivers it to onBackupError.

The catch in backup passes e.getMessage() straight through, and that can be null. A null string given to onBackupError would probably render as "null" or nothing in the UI. When the message is null I fall back to the exception's simple class name, so the listener always receives something meaningful. When the message is present, it is passed on unchanged. Callers see the same text as today in that case, and the stack trace is still printed.

What callers can notice is limited. onBackupError may receive the two new messages (Realm not opened, old backup not deletable) or a class name where it used to receive null. restore now returns a boolean, and on failure it no longer calls resetRealm or logs "Data restore is done". The success paths of both methods are unchanged: the same file is written, the same listener call is made, and the same reset and log line follow.

Tests should pin down several cases. Restoring with no backup file returns false and leaves Meldatia.realm byte-for-byte identical. Restoring from a zero-length backup also returns false and leaves the live file intact, which is the data-loss case. A normal restore returns true and produces a file equal to the backup. For backup, a listener spy should never see a null argument to onBackupError. Making the backup path undeletable, for instance by placing a non-empty directory there, should yield the "Could not delete the old backup file" message with its path.

Alternatives the code suggests are weaker. Checking copyBundledRealmFile's null return in restore would keep the silent printStackTrace and lose the reason. Adding checks only in restore would duplicate path handling that belongs with the copy itself. Keeping the checks inside the copy method and surfacing a descriptive exception gives one place that knows what failed and one place that decides what to do about it.

@@ -1,7 +1,8 @@
 /*
  * Copies the app's Realm database to a backup file in the app's files directory, and later copies
  * that file back over Meldatia.realm. backup reports success or failure through the listener,
- * while restore only logs. restore expects Meldatia_backup.realm to be present already, written
+ * while restore logs and returns whether it succeeded; on failure it does not reset the Realm.
+ * restore expects a non-empty Meldatia_backup.realm to be present already, written
  * either by backup or by UncompressFiles when it extracts a backup zip.
  */
 package org.meldatia.comicboxapp.utils;
@@ -11,6 +12,7 @@
 
 import io.realm.Realm;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,13 +48,18 @@
         {
             Realm backupRealm = RealmManager.getRealm();
 
-            // With no open Realm, incrementCount is called and the Realm is fetched again. Any
-            // failure after that, including a Realm that is still null, lands in the catch and
-            // reaches onBackupError.
+            // With no open Realm, incrementCount is called and the Realm is fetched again. A Realm
+            // that is still null is reported with its own message; any failure after that also
+            // lands in the catch and reaches onBackupError.
             if (null == backupRealm)
             {
                 RealmManager.incrementCount();
                 backupRealm = RealmManager.getRealm();
+            }
+
+            if (null == backupRealm)
+            {
+                throw new IllegalStateException("Could not open the Realm database to back up");
             }
 
 
@@ -60,8 +67,11 @@
             // that UncompressFiles writes.
             File backupRealmFile = new File(EXPORT_REALM_PATH, EXPORT_REALM_FILE_NAME);
 
-            // remove an older backup file
-            backupRealmFile.delete();
+            // remove an older backup file so the copy does not collide with it
+            if (backupRealmFile.exists() && !backupRealmFile.delete())
+            {
+                throw new IOException("Could not delete the old backup file " + backupRealmFile.getAbsolutePath());
+            }
 
             // copy current realm to backup file
             backupRealm.writeCopyTo(backupRealmFile);
@@ -71,36 +81,71 @@
         } catch (Exception e)
         {
             e.printStackTrace();
-            onBackupServiceCompleteListener.onBackupError(e.getMessage());
+            String message = e.getMessage();
+            if (null == message)
+            {
+                message = e.getClass().getSimpleName();
+            }
+            onBackupServiceCompleteListener.onBackupError(message);
         }
     }
 
-    public void restore()
+    /**
+     * Copies the backup file over the live Realm file and resets the Realm. Returns true on
+     * success. On failure the reason is logged, the Realm is not reset and false is returned.
+     */
+    public boolean restore()
     {
 
         // copy the backup file over the live realm file
-        copyBundledRealmFile(EXPORT_REALM_PATH + "/" + EXPORT_REALM_FILE_NAME, IMPORT_REALM_FILE_NAME);
+        try
+        {
+            copyBundledRealmFile(EXPORT_REALM_PATH + "/" + EXPORT_REALM_FILE_NAME, IMPORT_REALM_FILE_NAME);
+        } catch (IOException e)
+        {
+            Log.e(TAG, "Data restore failed: " + e.getMessage(), e);
+            return false;
+        }
 
 
         RealmManager.resetRealm(context);
 
         Log.d(TAG, "Data restore is done");
+        return true;
     }
 
 
     /**
      * Copies oldFilePath in 1024-byte chunks into outFileName under the files directory, replacing
-     * its contents. Returns the new file's absolute path, or null on an IOException.
+     * its contents. Returns the new file's absolute path. Throws an IOException naming the files
+     * involved if the source is missing, unreadable or empty, or if the copy fails; the first three
+     * are detected before the target file is touched.
      */
-    private String copyBundledRealmFile(String oldFilePath, String outFileName)
+    private String copyBundledRealmFile(String oldFilePath, String outFileName) throws IOException
     {
+        File source = new File(oldFilePath);
+        if (!source.isFile())
+        {
+            throw new IOException("Backup file not found: " + oldFilePath);
+        }
+        if (!source.canRead())
+        {
+            throw new IOException("Backup file is not readable: " + oldFilePath);
+        }
+        if (source.length() == 0)
+        {
+            throw new IOException("Backup file is empty: " + oldFilePath);
+        }
+
+        File file = new File(context.getFilesDir(), outFileName);
+
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try
         {
-            File file = new File(context.getFilesDir(), outFileName);
+            inputStream = new FileInputStream(source);
 
-            FileInputStream inputStream = new FileInputStream(new File(oldFilePath));
-
-            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file);
 
             byte[] buf = new byte[1024];
             int bytesRead;
@@ -109,14 +154,31 @@
                 outputStream.write(buf, 0, bytesRead);
             }
             outputStream.close();
-            inputStream.close();
-
-            return file.getAbsolutePath();
+            outputStream = null;
         } catch (IOException e)
         {
-            e.printStackTrace();
+            throw new IOException("Could not copy " + oldFilePath + " to " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+        } finally
+        {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
-        return null;
+
+        return file.getAbsolutePath();
+    }
+
+    private void closeQuietly(Closeable closeable)
+    {
+        if (null != closeable)
+        {
+            try
+            {
+                closeable.close();
+            } catch (IOException e)
+            {
+                Log.w(TAG, "Could not close stream", e);
+            }
+        }
     }
 
 
